The test for the consultations tab runs with a single consultation, so it cannot tell whether a tap opens the conversation of the tapped row or always the same one. Nothing checks either what happens when the patient goes back from a conversation. Give the signed-in patient two consultations with different messages, and have the tests show that the list draws both, that each row opens its own conversation, and that back returns to the full list, from which another conversation can be opened. Everything the tests check today must still be checked.

The set-up in `signIn` builds exactly one `Consultation`, gives it the message "J'ai de la fièvre" and adds it to `store.consultations`. The consultations test then selects the tab, waits for that message, taps it and compares `consultation.id` with the `conversationId` argument of the current back stack entry. That proves a tap leads to a conversation, but it says little about which one, because there is only one id to choose from.

Suppose the store hands out 7 as the id of the fever consultation. Today the test expects 7 after the tap. A list that wrongly passed the id of its first row for every tap would also give 7, so the test would pass. With a cough consultation numbered 8 beside it, tapping "Je tousse depuis hier" must give 8, while the faulty list would still give the same id for both rows. One of the two comparisons then has to fail, whichever row the list puts first.

The second gap is the way back. The present test ends in the conversation, once its destination and argument are checked. For a patient with more than one consultation, reading one conversation, going back and opening the next is the ordinary use of this tab. A list that came back empty, or a back press that landed on another tab, would go unnoticed here.

I want both consultations in the common set-up, rather than one added inside a single test. The constructor call needs the patient, an offer and a practitioner from the store, and these are already at hand in `signIn`. A local function there takes the symptom and the message, so the two consultations differ only in those and in their number and UUID. Both keep the "E" value and the same practitioner, so a filter on either should treat them alike. The other tests in the class then also run with two consultations, which should not matter to them, since the texts they wait for are not taken from a consultation.

The single `consultation` field becomes `fever` and `cough`, and the two messages get their own properties, because each is needed both in the set-up and in the checks. The old field is private to the test class, so no other code can depend on its name.

The steps that lead to the list are the awkward part. The present test launches the app, waits for "Not now", clicks it, finds the nav host, pauses the choreographer, selects the tab and then loops until the message appears. A second test would need all of that again. I therefore move the steps into small private functions: one that gets past the notification offer, one that shows the loaded list, one that waits for texts, and one that taps a message and checks the conversation behind it. The bottom navigation test has the same three opening lines, so it uses the first of these as well.

I considered using `AppStarter.waitUntil` for the list too, as the bottom navigation test does for its tabs. The comment on the consultations test explains that the loaded list keeps an endless animation running, so frames must come only as the test moves the clock. I do not know that `waitUntil` respects this while the choreographer is paused, and that would have to be checked first. The existing loop is known to fit, so I keep its bounds: at most 50 rounds, each with a 100 ms sleep and 50 ms of main looper time.

The loop does change in one respect. Today it stops as soon as "J'ai de la fièvre" is on screen, and only then does the test assert that "Me" is there as well. The new `awaitTexts` keeps going until every wanted text is visible, and then asserts the whole set with the visible texts as the failure message. For the list this means both messages and "Me". If only the fever row is drawn, the present test passes, whereas the new one uses up its rounds and fails, showing what was on screen.

Waiting for both messages matters even more after the back press. The conversation probably shows "J'ai de la fièvre" itself, since that is the message it holds. A wait for that text alone could succeed while the chat is still on screen. The cough message belongs to the other consultation, so its presence is a real sign that the list is back. After that, the test also checks that the current destination is `R.id.navigation_dialoglist`.

For the back step I use the activity's `onBackPressedDispatcher` rather than `popBackStack` on the nav controller. Popping the stack directly would bypass the route that a patient's back press takes, including any callback that the chat screen may register. The dispatcher covers that route. It needs a `FragmentActivity`, which is what the present test already casts to in order to reach the fragment manager, so the home function can return that type.

Where the new test ends is also important. If it stopped on the list and then unpaused the choreographer, the endless animation could keep the looper busy without end. It therefore finishes by opening the cough conversation, which is useful in itself and leaves the list in the same way as the present test does. Only then does it unpause the frames and idle the main looper for one second, so that no pending frame is left for the next test.

For the same reason, the function that opens a conversation must not let the frames through by itself. It is called twice in the new test, with a return to the list in between, and the choreographer has to stay paused over that whole stretch. Releasing the frames therefore remains a visible last step in each of the two tests.

The tests should pin down three things: both messages appear in the list together with "Me", each tapped message leads to the conversation graph with the id of its own consultation, and back from the first conversation gives the whole list again. The existing checks on `R.id.conversationFragment` and `conversationId` move into the shared function unchanged, so the present test still makes them for the fever consultation. I do not check the order of the rows, because nothing in these tests says what order the tab promises.

@@ -33,22 +33,28 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 
-/** The home screen's tabs for a signed-in patient whose terms are accepted, against the back end's stand-in. */
+/** The home screen's tabs for a signed-in patient with two consultations and accepted terms, against the back end's stand-in. */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeTabsJobTest {
     private lateinit var server: HttpServer
-    private lateinit var consultation: Consultation
+    private val feverMessage = "J'ai de la fièvre"
+    private val coughMessage = "Je tousse depuis hier"
+    private lateinit var fever: Consultation
+    private lateinit var cough: Consultation
 
     @Before
     fun signIn() {
         server = SignedIn.startBackend()
         val store = BackendStandIn.store
         val ana = SignedIn.newAna()
-        consultation = Consultation(store.number(), UUID.randomUUID(), ana, ana, store.offers[0], "E", "Fièvre",
-            store.practitioners[0], null, null)
-        consultation.messages += mutableMapOf<String, Any?>("message" to "J'ai de la fièvre")
-        store.consultations += consultation
+        fun consult(symptom: String, message: String) = Consultation(store.number(), UUID.randomUUID(), ana, ana,
+            store.offers[0], "E", symptom, store.practitioners[0], null, null).also {
+            it.messages += mutableMapOf<String, Any?>("message" to message)
+            store.consultations += it
+        }
+        fever = consult("Fièvre", feverMessage)
+        cough = consult("Toux", coughMessage)
         SignedIn.openSession(ana, notificationOfferShown = false)
     }
 
@@ -56,6 +62,45 @@
     fun stop() {
         ShadowChoreographer.setPaused(false)
         SignedIn.stop(server)
+    }
+
+    /** The home screen, with the notification offer skipped. */
+    private fun home(): FragmentActivity {
+        val activity = AppStarter.front(AppStarter.launch())
+        AppStarter.waitUntil(activity) { "Not now" in AppStarter.visibleTexts(activity) }
+        AppStarter.click(activity, "Not now")
+        return activity as FragmentActivity
+    }
+
+    private fun nav(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home)!!.findNavController()
+
+    /** Moves the clock step by step, as the paused frames need, until all the wanted texts are on the screen. */
+    private fun awaitTexts(activity: Activity, vararg wanted: String) {
+        repeat(50) {
+            if (!AppStarter.visibleTexts(activity).containsAll(wanted.toList())) {
+                Thread.sleep(100)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            }
+        }
+        val texts = AppStarter.visibleTexts(activity)
+        assertTrue(texts.toString(), texts.containsAll(wanted.toList()))
+    }
+
+    /** The consultations tab with its list loaded; the frames stay paused. */
+    private fun consultations(): FragmentActivity {
+        val activity = home()
+        ShadowChoreographer.setPaused(true)
+        activity.findViewById<BottomNavigationView>(2131427577)!!.selectedItemId = R.id.navigation_dialoglist
+        awaitTexts(activity, feverMessage, coughMessage, "Me")
+        return activity
+    }
+
+    /** Taps the row with the message and checks that the conversation shown is the consultation's own. */
+    private fun openConversation(activity: FragmentActivity, message: String, consultation: Consultation) {
+        AppStarter.click(activity, message)
+        assertEquals(R.id.conversationFragment, nav(activity).currentDestination?.parent?.id)
+        assertEquals(consultation.id, nav(activity).currentBackStackEntry?.arguments?.getInt("conversationId"))
     }
 
     private fun open(tab: Int): Activity {
@@ -68,9 +113,7 @@
     /** The bottom navigation opens Settings and Home, each tab with its own screen (Consultations: below). */
     @Test
     fun bottomNavigationShowsEachTabsScreen() {
-        val activity = AppStarter.front(AppStarter.launch())
-        AppStarter.waitUntil(activity) { "Not now" in AppStarter.visibleTexts(activity) }
-        AppStarter.click(activity, "Not now")
+        val activity = home()
         val nav = activity.findNavController(R.id.nav_host_fragment_activity_home)
         val bar = activity.findViewById<BottomNavigationView>(2131427577)!!
         AppStarter.waitUntil(activity) { "Take a consultation" in AppStarter.visibleTexts(activity) }
@@ -90,20 +133,23 @@
      */
     @Test
     fun consultationsTabListsTheConsultationsAndOpensOne() {
-        val activity = AppStarter.front(AppStarter.launch())
-        AppStarter.waitUntil(activity) { "Not now" in AppStarter.visibleTexts(activity) }
-        AppStarter.click(activity, "Not now")
-        val host = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home)!!
-        val nav = host.findNavController()
-        ShadowChoreographer.setPaused(true)
-        activity.findViewById<BottomNavigationView>(2131427577)!!.selectedItemId = R.id.navigation_dialoglist
-        repeat(50) { if ("J'ai de la fièvre" !in AppStarter.visibleTexts(activity)) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) } }
-        val texts = AppStarter.visibleTexts(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("J'ai de la fièvre", "Me")))
-        AppStarter.click(activity, "J'ai de la fièvre")
-        assertEquals(R.id.conversationFragment, nav.currentDestination?.parent?.id)
-        assertEquals(consultation.id, nav.currentBackStackEntry?.arguments?.getInt("conversationId"))
+        val activity = consultations()
+        openConversation(activity, feverMessage, fever)
         // The list and its animation are gone: the frames still pending are let through, so none is left for the next test.
+        ShadowChoreographer.setPaused(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Back from a conversation shows the whole list again, where another row opens its own conversation. */
+    @Test
+    fun backFromAConversationShowsTheListAndAnotherOpens() {
+        val activity = consultations()
+        openConversation(activity, feverMessage, fever)
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitTexts(activity, feverMessage, coughMessage)
+        assertEquals(R.id.navigation_dialoglist, nav(activity).currentDestination?.id)
+        openConversation(activity, coughMessage, cough)
+        // As above: the frames are let through only once the list is gone.
         ShadowChoreographer.setPaused(false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
